The helpers that stand in for a user accept steps no user could take, so a test can pass while the app is unusable. Asking for the dialog on screen can return one already closed, and its hidden or disabled buttons still get clicked. A missing, hidden or disabled tab can be chosen without complaint. A canvas drag may start outside the view, and goes on after the view refuses the touch. A dialog that is open underneath should be found. Impossible presses, tab choices and drag starts should fail with a clear message, and a refused drag should simply end.

These helpers promise to act like a person: the dialog one speaks of the dialog on screen, and the tab one says it chooses an item as a user's tap does. The code is looser than that. Each helper reaches past the interface into an object and drives it directly, so whatever the device would have put in the way never comes into play.

The dialog helper has the plainest fault. `ShadowDialog.getLatestDialog()` answers with the dialog shown most recently, whether or not it is still open. Say dialog A is open, B opens over it and B is then dismissed. The user is looking at A, but the helper returns B. If A is closed as well, it still returns B, and a test that goes on to read or click it is working on something that has left the screen. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first that `isShowing` gives A in the first case and nothing in the second, where the helper now stops with "no dialog on screen". Merely checking `isShowing` on the latest dialog would be shorter, but it would wrongly fail in the first case.

The click has its own gap. `performClick()` runs a view's click listener without asking whether the view is enabled or visible. A confirm button that stays disabled until a name is typed would therefore still fire in a test, and the test would hide exactly the mistake it ought to catch. I look at `visibility` and `isEnabled` before clicking. The button's own visibility is enough here, because an alert dialog hides a button that was given no text by setting that button to gone. The returned dialog may well be closed by the click, which is today's behaviour and worth saying in the comment.

For tabs, assigning `selectedItemId` with an id that the menu lacks does nothing at all, so the test carries on with the old screen and fails somewhere else, or not at all. I look the item up in the bar's menu first and require it to be there, visible and enabled. I do not also demand that the selection has changed afterwards, since a listener may legitimately refuse it. Nor do I test whether the bar itself is hidden: some screens probably hide it, and whether any test relies on switching from there still has to be checked.

The drag has two faults. Take a canvas of 320 by 320 with a grid of 16, so a cell is 20 wide. Cell 0 to 0 gives the point 10, 10, which is fine before and after. Cell -1 to 0 gives -10, 10, and today the down event is sent there although no finger can land on the view at that spot. A canvas that has not been laid out is worse: width and height are 0, every cell collapses to 0, 0, and the whole drag goes to a view with no area. One check that the first point lies inside the view covers both, because 0 is not below a width of 0.

I apply that check to the first point only. A finger that starts on the canvas may slide off its edge while the view keeps receiving moves, so later cells outside the grid remain a fair thing to test.

The second fault is that the result of `dispatchTouchEvent` is dropped. On a device, a view that returns false for the down event gets none of the rest of the gesture, yet here it gets every move and the up. Sending the remainder only when the down is accepted corrects this. I let it end quietly instead of failing, because a canvas that declines touches is a legitimate thing to test. A small private function for sending one event keeps the three calls readable.

Tests should pin down the stacked dialogs, a disabled button, an unknown tab id, a drag starting at -1 to 0, and a drag that begins inside and leaves. An empty list of cells still throws from the standard library, now at `first()` instead of `last()`.

@@ -32,24 +32,43 @@
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-/** Drags a finger through the centres of the given cells of a [grid]-cell canvas, then lifts it. */
+/** Sends one touch event to this view; false when the view refuses it. */
+private fun View.touch(action: Int, at: Pair<Float, Float>) =
+    dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at.first, at.second, 0))
+
+/**
+ * Drags a finger through the centres of the given cells of a [grid]-cell canvas, then lifts it.
+ * As on a device, the finger must land on the view, and a view that refuses it gets no more of the drag.
+ */
 fun GlyphCanvasView.stroke(vararg cells: Pair<Int, Int>, grid: Int = 16) {
     val cell = minOf(width, height).toFloat() / grid
     val points = cells.map { (x, y) ->
         (width - cell * grid) / 2 + (x + 0.5f) * cell to (height - cell * grid) / 2 + (y + 0.5f) * cell
     }
-    points.forEachIndexed { i, (x, y) ->
-        val action = if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    val (downX, downY) = points.first()
+    check(downX >= 0 && downX < width && downY >= 0 && downY < height) {
+        "the finger lands at $downX, $downY, outside the ${width}x$height canvas"
     }
-    dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, points.last().first, points.last().second, 0))
+    if (touch(MotionEvent.ACTION_DOWN, points.first())) {
+        points.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, points.last())
+    }
     idle()
 }
 
-/** The dialog on screen, its button [which] clicked when given. */
+/**
+ * The topmost dialog on screen, its button [which] clicked when given; the click may have closed it.
+ * Fails when no dialog shows, or when a user could not press the button.
+ */
 fun dialog(which: Int? = null): AlertDialog {
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    which?.let { dialog.getButton(it).performClick(); idle() }
+    val shown = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+    val dialog = checkNotNull(shown) { "no dialog on screen" } as AlertDialog
+    which?.let {
+        val button = dialog.getButton(it)
+        check(button.visibility == View.VISIBLE && button.isEnabled) { "button $it cannot be pressed" }
+        button.performClick()
+        idle()
+    }
     return dialog
 }
 
@@ -76,9 +95,12 @@
     return Robolectric.buildActivity(launcher, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)).setup().get()
 }
 
-/** Chooses [item] in the bottom navigation, as a user's tap does. */
+/** Chooses [item] in the bottom navigation, as a user's tap does; fails when there is no such tab to tap. */
 fun MainActivity.openTab(item: Int) {
-    findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
+    val navigation = findViewById<BottomNavigationView>(R.id.bottom_navigation)
+    val tab = navigation.menu.findItem(item)
+    check(tab != null && tab.isVisible && tab.isEnabled) { "no tab to tap for item $item" }
+    navigation.selectedItemId = item
     idle()
 }
 
